Ad view and click reports accept any event string and send it to the statistics service as-is. The server only understands the two lowercase events "view" and "click". A caller that passes "View", "CLICK ", or a wrong word like "show" still fires a request, and that report is either miscounted or silently thrown away on the server. The only trace is whatever the server chooses to return. Reports should arrive in the exact form the service expects, whatever the case or surrounding whitespace. Events that are not known should never go over the network and should leave a clear log line instead.

The private `reportAdEvent(String adId, String advertiserId, String event)` builds a params map and puts the caller's `event` straight under `"eventType"`. It then subscribes on `Schedulers.io()` and logs a throwable if the call fails. Both public overloads, one for `AdIndependentList` and one for `BannerList`, pass their `event` argument through untouched. Their javadoc says "view" or "click", but nothing in the class holds callers to that. The string is free text that ends up in a server-side statistics table.

The failure mode is quiet. The request is fire-and-forget: the success callback is empty and only transport errors are logged. A report with `eventType` "View" or "show" is therefore a well-formed request as far as the client is concerned. Whether the server rejects it, stores it under a bogus type or counts it nowhere, the app never notices. The callers probably pass string literals at their call sites, which is exactly where a typo or a capitalised word slips in. There is also no shared name for the two valid values that callers could refer to.

I want the client to own the vocabulary. I will add two public constants, `EVENT_VIEW` = "view" and `EVENT_CLICK` = "click", so call sites can use them instead of literals. The private method will normalise the incoming event before building the request. Normalising means trimming it and lower-casing it with `Locale.ROOT`. If the result is one of the two constants, that value goes into `"eventType"`. Otherwise nothing is sent and `LogUtil.e("reportAdEvent", "unknown ad event type: " + event)` records what the caller passed. That reuses the tag and the logger the method already uses for failed calls.

I considered throwing an `IllegalArgumentException` instead of logging and dropping. That would surface the mistake faster in development, but it would let a statistics report crash a screen in production. The rest of this method already treats reporting as best effort: failures are logged, never propagated. Rejecting quietly with a log line keeps that contract. I also considered validating inside each public overload. Putting it in the private method covers both overloads in one place and keeps them one-liners.

`Locale.ROOT` is not a detail I can skip. With a Turkish default locale, `"CLICK".toLowerCase()` yields a dotless i, so the result would not equal "click" and a legitimate click would be dropped. `Locale.ROOT` makes the comparison independent of the device language. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. A null event is handled explicitly in the helper and treated as unknown. The log line then reads "unknown ad event type: null" instead of a `NullPointerException` from `trim()`.

Two inputs show the difference. Today `reportAdEvent(banner, " Click")` sends `eventType` " Click" to the statistics service. With the new lines the helper turns it into "click", and the request carries exactly the value the server expects. Today `reportAdEvent(ad, "show")` sends `eventType` "show". With the new lines the helper returns null, no request is subscribed, and the log gets "unknown ad event type: show". Callers that already pass "view" or "click" see no change at all: the same map with the same three keys goes out.

The javadoc on both public overloads currently names the events as bare strings. It has to be updated to point at the new constants and to say that case and surrounding whitespace are ignored and other events are not reported. Otherwise the comment would describe a looser contract than the method now has. The class-level comment does not talk about events, so it stays as it is. The request parameter names `adId`, `advertiserId` and `eventType` stay unchanged, because the server depends on them.

Nothing else in the class is touched. `buildRequestBody`, the service getters and the Retrofit setup in the constructor are unrelated to event reporting. The helper is private and static because it depends only on its argument and the constants. The constants are public because call sites elsewhere in the app should be able to use them instead of repeating the literals.

A unit test should pin the helper's behaviour through the public overloads, or directly if it is made package-visible for testing. It should check that "view", "VIEW", " click " and "Click" all map to the lowercase constants. It should check that "show", the empty string and null produce no request. It should also run the upper-case cases with `Locale.setDefault` set to Turkish, to lock in the `Locale.ROOT` choice. For the network side, the existing tests create a real `ApiClient`, so the most practical check is probably that an unknown event never reaches `statisticsService.reportAdEvent`. A stubbed service would show that.

@@ -8,6 +8,7 @@
 import com.syvodor.www.information.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +25,11 @@
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /** Event type reported when an ad has been shown to the user. */
+    public static final String EVENT_VIEW = "view";
+    /** Event type reported when the user has clicked an ad. */
+    public static final String EVENT_CLICK = "click";
 
     private final Gson gson = JsonUtil.createGson();
     private final OpenApiService openApiService;
@@ -64,24 +70,47 @@
         return RequestBody.create(JSON, gson.toJson(params));
     }
 
-    /** Reports that the app's own ad was shown ("view") or clicked ("click"). */
+    /**
+     * Reports that the app's own ad was shown ({@link #EVENT_VIEW}) or clicked ({@link #EVENT_CLICK}).
+     * Case and surrounding whitespace of {@code event} are ignored; any other event is not reported.
+     */
     public void reportAdEvent(AdIndependentList ad, String event) {
         reportAdEvent(ad.getId(), ad.getAdvertiserId(), event);
     }
 
-    /** Reports that a banner was shown ("view") or clicked ("click"). */
+    /**
+     * Reports that a banner was shown ({@link #EVENT_VIEW}) or clicked ({@link #EVENT_CLICK}).
+     * Case and surrounding whitespace of {@code event} are ignored; any other event is not reported.
+     */
     public void reportAdEvent(BannerList banner, String event) {
         reportAdEvent(banner.getAdvertisementId(), banner.getAdvertiserId(), event);
     }
 
     private void reportAdEvent(String adId, String advertiserId, String event) {
+        String eventType = normalizeEvent(event);
+        if (eventType == null) {
+            LogUtil.e("reportAdEvent", "unknown ad event type: " + event);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("adId", adId);
         params.put("advertiserId", advertiserId);
-        params.put("eventType", event);
+        params.put("eventType", eventType);
         statisticsService.reportAdEvent(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                 }, throwable -> LogUtil.e("reportAdEvent", throwable.getMessage()));
     }
+
+    /** The event as the statistics service expects it, or null if it is not a known ad event. */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String normalized = event.trim().toLowerCase(Locale.ROOT);
+        if (EVENT_VIEW.equals(normalized) || EVENT_CLICK.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
